The download tests check what the app does with a download once it arrives: the request's destination, its MIME type and title, the install intent, the emitted events and the saved image. None of them checks which URL was actually fetched from the local server, or when it was fetched. If a bridge method requested the wrong path, fetched a file twice or reached the network outside the download service, these tests would not notice. Each test should also pin down exactly which paths the server was asked for, including those that got a 404, and in what order.

The fixture starts a `com.sun.net.httpserver.HttpServer` on a free local port before each test. One context on "/" maps three paths to bodies: "/app.apk", "/img.png" and "/note.txt". Any other path gets a 404 with no body. The handler reads the request path and answers, and nothing else about the request is kept. So the tests can only judge the downloads by their effects: what the shadowed `DownloadManager` request holds, what `getNextStartedActivity` returns, what `events(...)` reports, and what lands on disk.

That leaves a real gap. In the update test, `request(0).getDestination()` and `getMimeType()` come from the enqueued request, not from the server. The event name "com.diandianquwei.ask" would still appear if the APK came from somewhere other than the URL the test passed. The failing-update test assumes a 404 for "/missing.apk". It checks `STATUS_FAILED` and the absence of an install and an event, but it never confirms that the 404 came from that exact path. The image test is similar. If the second call to `downLoadImg` never reached the server at all, the "length() is 0" assertion would still pass.

What I want is a record, kept by the server itself, of every path it was asked for, in order. That record gives each test a direct view of the traffic. The cleanest place to keep it is the handler, which already has `path` in hand. A field holding a `Collections.synchronizedList(new ArrayList<>())` is enough. The handler runs on the server's own thread and the test reads the list on the test thread. The synchronized wrapper makes the appends visible without further ceremony. I append before `sendResponseHeaders`, so by the time any client has a response, its path is already in the list. That holds for the download service that `Play.serveDownloads` plays and for the image fetch, which returns only after writing the file.

I considered checking the bytes on disk instead, for example comparing the downloaded APK with the one read from "target/resources.ap_". That would tie the test to where the simulated download service writes files, which is probably an internal detail of `Play`. It also still says nothing about failed requests, since those produce no file. Recording paths works the same for every response, 404s included. It needs nothing from the code under test.

A helper named `assertServed(String... paths)` compares `Arrays.asList(paths)` against a copy of the list. Copying through `new ArrayList<>(served)` takes the wrapper's lock while it reads. Called with no arguments, it asserts that nothing has been fetched. No reset is needed between tests, because JUnit makes a new test instance for each method and the field is created with it. The server context is also created fresh in `serve()`.

The new assertions then go into each test. In the update test, `assertServed()` right after `downLoadNewVesion` states that enqueueing fetches nothing, because the transfer only happens when the download service is played. After `complete()`, `assertServed("/app.apk")` states it was fetched exactly once. The failing update should show "/missing.apk". The md5 test should show "/note.txt" after completion and nothing before it, the same way as the update. The app-launch test touches no URL, so it should end with an empty record. That guards against `startAPP` reaching the network.

Take the image test as a worked example. Today, after `downLoadImg(url + "/img.png", ...)` and `downLoadImg(url + "/missing.png", ...)`, the test only knows that the JPEG is 3 by 2 and starts with 0xFF 0xD8, and that "missing.jpg" has length 0. With the record, the first call must leave exactly ["/img.png"], and the second must leave ["/img.png", "/missing.png"]. A retry, a stray request, or a call that never hit the server would all break the list.

In the update test, the present code accepts any path behind the destination "/Download/abc.apk". With the record, the list is [] just after the call and ["/app.apk"] after `complete()`, so a second fetch would show up as a duplicate entry.

The record holds paths only, not query strings, because `getRequestURI().getPath()` drops the query and the tests pass no query. Order matters in the image test, so I compare lists rather than sets. A 404 path is recorded like any other, because the append comes before the branch on `body`.

The header comment says what the server returns, so it has to mention that the server now also records requests. The new imports are `ArrayList`, `Arrays` and `List`, next to the existing `Collections`. No existing assertion changes or loosens. Every check is kept, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the download, install, image and app-launch bridge methods against a local HTTP server
  * started before each test. The server returns an APK, a small PNG or a text file by path, and 404
- * for anything else. Play.serveDownloads plays the download service, and results are read from the
- * shadowed DownloadManager requests, the started activities and the emitted script events.
+ * for anything else. It also records every path it is asked for, so each test can check exactly what
+ * was fetched and when. Play.serveDownloads plays the download service, and results are read from
+ * the shadowed DownloadManager requests, the started activities, the emitted script events and the
+ * recorded paths.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +42,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -52,6 +57,12 @@
 
     private HttpServer server;
     private String url;
+
+    /**
+     * Every path the server was asked for, in order, 404s included. Appended on the server thread
+     * and read on the test thread, hence the synchronized list. A new one exists for each test.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a client that has its answer finds the
+            // path already in the list.
+            served.add(path);
             byte[] body = path.equals("/app.apk") ? apk : path.equals("/img.png") ? png.toByteArray()
                     : path.equals("/note.txt") ? "not an apk".getBytes() : null;
             // A length of -1 sends no body for a 404, and the body is written only when there is
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Asserts the paths the server has answered so far in this test, in order. No arguments means
+     * nothing has been fetched.
+     */
+    private void assertServed(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(served));
+    }
+
+    /**
      * Serves pending downloads, then idles the main looper so the broadcast receiver and whatever
      * it posts have run. Activities are not served, so started intents stay queued for the test to
      * read.
@@ -111,8 +133,12 @@
         // The update lands at Download/<name>.apk with the APK MIME type; "abc" gives abc.apk.
         assertTrue(request(0).getDestination().getPath().endsWith("/Download/abc.apk"));
         assertEquals(APK_TYPE, request(0).getMimeType());
+        // Enqueueing fetches nothing; the transfer happens only when the download service runs.
+        assertServed();
 
         complete();
+        // The APK is fetched once, from the path that was passed in.
+        assertServed("/app.apk");
         // complete served no activities, so the install intent is still in the queue here.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -130,6 +156,8 @@
         AppActivity.downLoadNewVesion(url + "/missing.apk", "abc");
         complete();
         assertEquals(DownloadManager.STATUS_FAILED, request(0).getStatus());
+        // The failure comes from the requested path itself, asked for once.
+        assertServed("/missing.apk");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(events("apkDownloadFinished").isEmpty());
     }
@@ -141,8 +169,10 @@
         AppActivity.downloadApk(url + "/note.txt", "md5", "_v2", "Game");
         assertTrue(request(0).getDestination().getPath().endsWith("/Download/md5_v2.apk"));
         assertEquals("Game", request(0).getTitle());
+        assertServed();
 
         complete();
+        assertServed("/note.txt");
         // A text file cannot be read as a package, yet the event still fires, with the string null
         // as the name.
         assertEquals(Collections.singletonList(named("apkDownloadFinished", "null")), events("apkDownloadFinished"));
@@ -154,6 +184,7 @@
         // The assertions follow the call directly, so the image must be written before downLoadImg
         // returns.
         AppActivity.downLoadImg(url + "/img.png", image.getPath());
+        assertServed("/img.png");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the dimensions, without loading the pixels.
         bounds.inJustDecodeBounds = true;
@@ -170,6 +201,8 @@
         AppActivity.downLoadImg(url + "/missing.png", missing.getPath());
         // A 404 leaves no image; length() is 0 for a file that does not exist.
         assertEquals(0, missing.length());
+        // The failing image was asked for once, after the first one, with no retry.
+        assertServed("/img.png", "/missing.png");
     }
 
     @Test
@@ -187,5 +220,7 @@
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
         // A package that is not installed gives false.
         assertFalse(AppActivity.startAPP("com.example.absent"));
+        // Launching apps never reaches the network.
+        assertServed();
     }
 }
